When a test expects the app to start a particular activity or service and the app starts nothing, or starts something else, the test host fails with a bare NullPointerException, a ClassCastException, or an IllegalStateException with no message. The failure should say what was expected and what the app actually started or asked for, so a broken test can be read without a debugger.

`nextStarted` takes the next started activity intent from the shadow application and goes straight to `intent.getComponent().getClassName()`. If the app started no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the test host. That tells the reader nothing about which activity was expected. The same happens when the app fires an implicit intent, where the component is null. `launchStarted(Class)` goes through `nextStarted`, so every test that launches a screen this way shares the problem.

`componentClass` has the same weakness on the service and activity side. It is what `runStartedServices` and the AppStart helper use to turn an intent into a class. A null component gives another NullPointerException. A class name that does not resolve becomes an IllegalStateException wrapping the ClassNotFoundException, with no message of its own. A class that is not a subclass of the requested type escapes from `asSubclass` as a ClassCastException that never mentions the requested type.

For `nextStarted` I keep the existing `assertEquals` on the class name, because it already gives a good expected/actual message once an explicit intent exists. In front of it I add two AssertionErrors, one for "nothing started" and one for "implicit intent". Each names `cls.getName()`, and the second also prints the intent. These are assertion failures because the method is a test expectation. Making them assertions keeps them consistent with the `assertEquals` that follows.

For `componentClass` I reuse the `IllegalStateException` type the method already throws. It stays a host-side problem rather than an assertion about the app. I read the `ComponentName` once and check it for null. The ClassNotFoundException is wrapped with a message naming the class and the intent, and the cause is kept. I also check `type.isAssignableFrom` before `asSubclass`, so the failure names both the component class and `type.getName()`. A caller would notice two differences, both only on paths that crash today. A null component now fails with IllegalStateException instead of NullPointerException, and a non-subclass fails with IllegalStateException instead of ClassCastException. Every valid intent still returns exactly the same class. The no-arg `launchStarted()` still returns null for a null intent or an implicit one, because it checks before calling `componentClass`. The new null branch therefore matters only for `runStartedServices` and AppStart.

Two examples. First, `nextStarted(SplashActivity.class)` when the app started nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the change it throws an AssertionError saying SplashActivity's full name was expected to be started but no activity was started. Second, `componentClass` given an intent whose component names a class that exists but is not a Service, with type `Service.class`. Today `asSubclass` throws a ClassCastException. With the change the message reads "<that class> is not a android.app.Service". A quick test could call `nextStarted` with no started activity and check that the message contains the expected class name. Another could start a service intent naming an Activity class, call `runStartedServices`, and check that the IllegalStateException mentions `android.app.Service`.

@@ -95,6 +95,13 @@
     /** The next activity the app started, which must be a cls. */
     public static Intent nextStarted(Class<? extends Activity> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, but got an implicit intent: "
+                    + intent);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -227,11 +234,20 @@
 
     /** The class of the intent's component, a subclass of type. */
     public static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("no component to start as a " + type.getName() + " in " + intent);
+        }
+        Class<?> cls;
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!type.isAssignableFrom(cls)) {
+            throw new IllegalStateException(component.getClassName() + " is not a " + type.getName());
+        }
+        return cls.asSubclass(type);
     }
 
     public static void setStatic(Class<?> cls, String name, Object value) {
